When a new order query starts while an earlier one is still in flight, for example a search by order id issued during the default load, whichever reply arrives last wins. An older reply can overwrite newer results, raise a stale error or hide the progress dialog early. Only the most recent query should affect the list and the view.

Each call to fetchOrders made while the device is online shows the progress dialog, builds the request and enqueues it. The callback then clears and refills the shared resOrderList and calls populateOrders, or calls onError on failure. Nothing ties a reply to the call that produced it. The presenter runs a default fetch from onStart and again from the swipe-refresh listener, and it can also be called with a specific order id and condition 0. Several requests can therefore overlap, and their replies can arrive in any order.

Take the default load, fetchOrders(0, 0L, 1), still pending when a search fetchOrders(0, 42L, 0) is issued. If the search reply arrives first and the default reply after it, the list ends up holding the default bookings and the search result is lost. If the search reply is empty but arrives second, the user sees "Could not find order with the provided ID!". Even when the replies arrive in order, the first one calls hideProgressDialog while the second request is still running.

I want a per-presenter counter, latestRequestId. Each fetchOrders call increments it and captures the value in a final local before enqueueing. onResponse returns early unless the captured id still equals the counter, and onFailure does the same before calling onError. In the example above, the default call gets id 1 and the search gets id 2. A late reply for id 1 is dropped, so the list, any message and the dialog follow only request 2. I prefer this to cancelling the previous Call, because this class keeps no Call reference and would need more bookkeeping for the same effect. The counter also covers failures that arrive late. Retrofit callbacks probably run on the main thread, the same thread that calls fetchOrders, so a plain int is enough.

The offline early return comes before the increment, so it does not invalidate a request already in flight. The mView null check stays first. The doc comment on resOrderList has to say that only the latest request refills the list. A test should issue two fetches, complete them in reverse order, and check that only the second reply reaches populateOrders and that a stale failure does not trigger onError.

@@ -28,9 +28,15 @@
 
     /**
      * The same list instance is cleared and refilled on each successful parse and is what
-     * populateOrders receives, so anyone holding it sees later results.
+     * populateOrders receives, so anyone holding it sees later results. Only replies to the most
+     * recent fetchOrders call refill it.
      */
     public List<ResOrder> resOrderList = new ArrayList<>();
+
+    /**
+     * Incremented on every request that is sent, so replies to older requests can be ignored.
+     */
+    private int latestRequestId;
 
     public UnApprovedOrderPresenter(final IOrderView view, final ChauffeurApiService chauffeurApiService,
                         final AppComponent appComponent) {
@@ -63,6 +69,8 @@
         jsonObject.addProperty("CustomerUno", customerUno);
         jsonObject.addProperty("Condition", condition);
 
+        final int requestId = ++latestRequestId;
+
         chauffeurApiService.GetResBookingsForSupervisor(getRequestBody(jsonObject))
                 .enqueue(new Callback<JsonArray>() {
                     @Override
@@ -71,6 +79,12 @@
                         // The reply arrives asynchronously and may come after the view has been
                         // cleared. Returning here avoids calling methods on a null view.
                         if (mView == null) {
+                            return;
+                        }
+
+                        // A newer request has been sent since this one; its reply decides what
+                        // the view shows, so this stale reply is dropped.
+                        if (requestId != latestRequestId) {
                             return;
                         }
 
@@ -113,6 +127,9 @@
 
                     @Override
                     public void onFailure(final Call<JsonArray> call, final Throwable t) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         onError();
                     }
                 });
